Tul is billed by rounding the total width of a facade's pieces up to a fixed list of stock widths, but the list stops at 3000. Any total above 2700 is billed as 3000, so a 4500 or 6000 wide facade is charged for only one 3000 width and the quote comes out too low. Wide facades should be billed as many whole widest stock pieces as they need, with the leftover width rounded up to the next stock width. Totals up to 3000 should cost exactly what they cost today.

In tulHesapla the tul line gets its en from one dimension of the facade minus TUL_BOSLUK and its count from the wing count. Modes 2 and 3 then halve the boy and double the count. The total width, miktar, is en times adet. A long nested ternary turns miktar into a billed width: 1200, 1400, 1600, 1900, 2000, 2200, 2400, 2700, and 3000 as the final fallback. The price is the catalogue price times that billed width times boy, divided by 1,000,000.

The weak spot is the fallback. The last branch returns 3000 for every miktar above 2700, with no upper bound. A facade of four wings with en 1100 gives miktar 4400 and is billed as 3000. Doubling the pieces in modes 2 and 3 makes this easy to reach, because miktar doubles while en stays the same. These quotes are underpriced, and the error grows with the facade's width. The stock list already defines what can be bought. The missing piece is a rule for totals wider than the widest stock width.

The rule I want is this. A total up to the widest width keeps today's result. A wider total takes whole pieces of the widest width and bills the remainder by the same bracket rule. I will move the bracket list into one ordered array, TUL_STOK_ENLERI, so the widths are written once and the helper reads the widest as the last element. The helper getTulFaturaEni then works from that array instead of the ternary. I keep the helper private and in this class because the brackets are specific to plise tul billing. The settings object probably does not carry them, and I do not want to touch its stored JSON format.

To count whole pieces I use Math.ceil(miktar / widest) - 1 rather than a subtraction loop. That leaves a remainder in the range (0, widest], which the bracket scan always matches, and it cannot spin on a very large value. I only apply it when miktar is above the widest width. Below that the formula would produce zero or a negative count for non-positive totals.

Worked examples follow. Take en 650 with 2 pieces. Miktar is 1300, which is billed as 1400 both now and after the change. Now take en 1700 with 2 pieces. Miktar is 3400. The present ternary bills 3000. The new rule takes one 3000 piece, leaving 400, which rounds to 1200, for a total of 4200. At 6000 the count is ceil(2) - 1 = 1, the remainder is 3000, and the total is 6000, not 9000. At 6001 it becomes two whole pieces plus 1200, so 7200.

Some edge cases need checking. Exactly 3000 never enters the split branch and stays 3000. Zero or negative totals still fall into the first bracket and give 1200, as before. A NaN miktar fails every comparison in the old ternary and ends at 3000. In the new helper NaN skips the split and the scan and reaches the final return of widest, still 3000, so that behaviour does not change either. The billed width only feeds the tutar of the tul line. En, boy, adet and camIndex on the line are untouched. digerHesapla reads only the tul en, so the later passes see nothing different.

Two comments become wrong and need mending. The comment above the ternary says anything above 2700 is billed as 3000. It should instead describe the split and give the 3400 example. The class header describes the second pass only as adding the tul, so I will note there that wide totals are billed in whole stock widths. The pricing comment about bracket width times boy over 1,000,000 still holds.

A test should fix the old values at the bracket edges: 1200, 1201 giving 1400, 2700, 2701 giving 3000, and 3000 itself. It should also cover the new cases 3001 giving 4200, 3400 giving 4200, 6000 giving 6000 and 6001 giving 7200. Through calculate, the existing settings test can build a project with several wide wings and check that the tul line's tutar equals price times the billed width times boy over 1,000,000.

@@ -3,7 +3,8 @@
  * facade in a project. The constructor loads the PLISE system, merges its materials with the GENEL
  * system's materials, and parses the system's JSON settings into a PliseAyarlar. calculate then
  * makes three passes over the facades. The first pass adds frame and wing profiles, the second
- * adds the tul, and the third adds strips, hooks, wire and connectors. The third pass reads the
+ * adds the tul, billed in whole stock widths even for very wide facades, and the third adds
+ * strips, hooks, wire and connectors. The third pass reads the
  * tul and kanat lines the first two passes appended to the project's material list, so the pass
  * order matters. Each line is cloned from the catalogue, sized, counted, priced by
  * getMaterialTutar and tagged with its facade index.
@@ -42,6 +43,12 @@
      * null.
      */
     private PliseAyarlar pliseAyarlar;
+
+    /**
+     * Tul stock widths, narrowest first. A total width is billed as the first width that fits;
+     * wider totals take whole pieces of the last width and bill the remainder the same way.
+     */
+    private static final double[] TUL_STOK_ENLERI = {1200, 1400, 1600, 1900, 2000, 2200, 2400, 2700, 3000};
 
     public PliseHesapla(Project project, Context context) {
         this.project = project;
@@ -195,15 +202,37 @@
         }
 
         double miktar = tul.getEn() * tul.getAdet();
-        // The total width is rounded up to the next stock bracket; anything above 2700 is billed
-        // as 3000. For example, en 650 with 2 pieces gives 1300, which is billed as 1400.
-        double en = miktar <= 1200 ? 1200 : (miktar <= 1400 ? 1400 : miktar <= 1600 ? 1600 : miktar <= 1900 ? 1900 : miktar <= 2000 ? 2000 : miktar <= 2200 ? 2200 : miktar <= 2400 ? 2400 : miktar <= 2700 ? 2700 : 3000);
+        // The total width is rounded up to the next stock bracket. For example, en 650 with 2
+        // pieces gives 1300, which is billed as 1400; en 1700 with 2 pieces gives 3400, which is
+        // billed as one 3000 piece plus 1200 for the remaining 400, so 4200.
+        double en = getTulFaturaEni(miktar);
         // The price is taken per square unit of bracket width times boy, divided by 1,000,000;
         // getMaterialTutar is not used here.
         tul.setTutar(Double.parseDouble(tul.getPrice()) * en * tul.getBoy() / 1000000);
         tul.setCephe(i);
         tul.setCategory("tul");
         project.getListOfMaterials().add(tul);
+    }
+
+
+    /**
+     * Rounds a total tul width up to what is billed. Totals up to the widest stock width take the
+     * first stock width that fits, so everything up to 1200 (including zero) is billed as 1200.
+     * Wider totals take as many whole widest pieces as needed and bill what is left over by the
+     * same rule.
+     */
+    private double getTulFaturaEni(double miktar) {
+        double enGenis = TUL_STOK_ENLERI[TUL_STOK_ENLERI.length - 1];
+        double tamParcalar = 0;
+        if (miktar > enGenis) {
+            double parcaSayisi = Math.ceil(miktar / enGenis) - 1;
+            tamParcalar = parcaSayisi * enGenis;
+            miktar -= tamParcalar;
+        }
+        for (double stokEn : TUL_STOK_ENLERI) {
+            if (miktar <= stokEn) return tamParcalar + stokEn;
+        }
+        return tamParcalar + enGenis;
     }
 
 
